Deleting a selection can leave the gallery in a state it never really entered. On API 30 and above the loading flag goes up before we know whether anything is selected, so tapping delete with nothing selected shows the please-select message and leaves the flag raised. A single media item with a non-numeric storage id also aborts the whole deletion with an exception, again with the flag raised. The flag should go up only when a deletion is about to start, and an unreadable id should simply count as not selected, so the remaining marked items are still deleted.

On API 30 and above, the first thing invoke does is set isLoading to true. Only afterwards does it read the media list, walk it, look each storage id up in the selection map and cut the result into batches. The flag therefore says that a deletion is running at a moment when the code does not yet know whether there is one. Two ordinary outcomes of the steps that follow make that statement wrong.

The first outcome is an empty selection. The loop keeps nothing, chunked returns no batches, and control goes to the else branch that fetches the please-select text. Nothing in that branch lowers isLoading again, so the user is asked to pick something while the shared state claims work is in progress. GalleryItemKt constructs this action with a holder named isDeleting, which is probably the one that ends up in isLoading, so whatever the screen derives from it is probably misled too.

The second outcome is an id that does not parse. The loop calls Long.parseLong on every item's storage id, whether or not the item is marked, and the comment beside it admits that a non-numeric id throws NumberFormatException and ends the whole action. One odd entry anywhere in the list is enough to block deletion of everything else, including items the user has marked and whose ids are fine. Since the flag is already raised by then, it stays raised on this path as well.

Both problems share a cause: shared state is written before the decision it depends on has been made. So I want invoke to work out the selection in full first, as a step that only reads, and to write to the holders only inside the branch that has batches to hand over. The isLoading write then becomes the first statement of that branch, just ahead of deletedCount, so when there is something to delete the two writes keep their relative order.

The smaller alternative is to leave the write where it is and set isLoading to false in the else branch. I reject it for two reasons. It does nothing for the exception path unless I also wrap the loop in a try, and it would force the flag to false even if some earlier deletion had raised it for good reason. Not touching the flag when nothing starts is the more honest behaviour, because this action then has no opinion on a state it did not create.

For the unreadable id, treating the item as not selected is a consequence of how the map works rather than a guess. The map is keyed by Long, so an item whose id cannot become a Long can never have a mark of its own in it. Skipping it loses no choice the user could have made. I catch NumberFormatException around the parse of one item only, so any other failure still surfaces as before. A null id also falls under this, because Long.parseLong reports null with the same exception.

I consider avoiding the parse altogether by turning the marked keys into strings and comparing those with the storage ids. That looks neat but changes what matches: an id written as 007 parses to 7 and matches the key 7 today, while the string comparison would miss it. Keeping the numeric comparison means every item that is kept today is still kept.

The selection itself is worth reading once, up front. Today the loop calls selectionMap.getValue() for each item, and the list is walked even if the map holds no true entry at all. Collecting the ids marked true into a set first gives one fixed picture of the marks for the whole walk, and lets the empty case return before a single storage id is parsed. The price is a small temporary set the size of the selection, which I find reasonable next to a list that may well be the whole gallery.

Take a list with the ids 12, abc and 15, and a map that marks 12 and 15 as true. Under the present lines isLoading becomes true, item 12 is kept, and then abc throws, so item 15 is never looked at and no batch is formed. Under the new lines the marked set is 12 and 15, abc yields no id and is passed over, and two items are kept. They form one batch, isLoading becomes true and deletedCount receives 1.

Now take the same list with a map that contains only 12 mapped to false. At present abc still throws, and if all ids were numeric, isLoading would be left at true beside the please-select message. With the new lines a false value does not enter the marked set, the set is empty, the walk is skipped, and the message branch runs with isLoading holding whatever it held before. A mark of false and a missing mark continue to mean the same thing.

The batch arithmetic must not move. The limit of 100 gets a name, since the literal otherwise says nothing about its purpose, but the value stays, so 250 selected items still give batches of 100, 100 and 50 and deletedCount still receives 3. The kept items also stay in list order, because the walk appends them as it meets them. If the list carries the same id twice, both entries are kept just as now; dropping one might leave a row behind elsewhere, and that is not the question here.

Some text and housekeeping follow from this. The header describes the sequence and should say that the selection is settled before any holder is written, and that an unreadable id counts as unselected. The isLoading field deserves a short comment, since this class raises the flag and never lowers it. The cast to Collection in front of isEmpty is unnecessary on a List, so it goes along with its import, while HashSet and Set come in. The branch below API 30, which only raises permissionFlag, needs no change.

What still has to be checked is whether anything relies on isLoading turning true on an empty tap, for instance to close a confirmation view. I think that is unlikely given the name isDeleting, but it is the one difference an observer of the holder can notice on the empty path. The constructor and the public fields keep their names and types, so the construction in GalleryItemKt goes on compiling as it does.

A test should pin the flag on both sides: with no true marks isLoading keeps its previous value, tried once with false and once with true beforehand, and with at least one matching mark it ends up true. A second group should place a non-numeric id before, between and after marked items and expect every marked item to reach the batches in list order. A last case with 100 and 101 marked items, expecting deletedCount to be 1 and then 2, guards the named limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a delete-selection action. On API 30 and above it keeps the listed media items whose
- * storage id is marked true in a selection map and splits them into batches of up to 100. It then
+ * storage id is marked true in a selection map and splits them into batches of up to 100. The
+ * selection is settled before any shared holder is written, and an item whose storage id is not a
+ * number counts as not selected. When there is something to delete it raises the loading flag,
  * resets progress, hides the keyboard and hands the batches with the shared state holders to a
- * coroutine. With nothing selected it shows a please-select message, and below API 30 it only
+ * coroutine. With nothing selected it only shows a please-select message, and below API 30 it only
  * raises a permission flag. All inputs come in through the constructor, so invoke reads whatever
  * the shared holders contain at call time.
  */
@@ -23,10 +25,14 @@
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteSelectedAction implements Function0 {
+    /** Largest number of media items handed over in one batch. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public final Context context;
     public final CoroutineScope coroutineScope;
     public final ContentResolver contentResolver;
@@ -34,6 +40,7 @@
     public final PhotoViewModel photoViewModel;
     public final IntentLauncher onRefresh;
     public final MutableState2 resultState;
+    /** Raised only when a deletion is about to start; this class never lowers it. */
     public final MutableState2 isLoading;
     public final MutableState2 permissionFlag;
     public final MutableState2 progressState;
@@ -76,30 +83,19 @@
         // Batch handling needs API level 30 (Android 11); on older releases only permissionFlag is
         // set to true and nothing is filtered or launched.
         if (Build.VERSION.SDK_INT >= 30) {
-            this.isLoading.setValue(true);
-
-            Iterable<MediaItem> list = (Iterable<MediaItem>) this.selectedItems.getValue();
-
-            // Keep only the items marked in the selection map
-            ArrayList<MediaItem> selectedMediaItems = new ArrayList<>();
-            for (MediaItem item : list) {
-                // The map is keyed by Long, so the String storage id is parsed first; a
-                // non-numeric id makes parseLong throw NumberFormatException and ends the whole
-                // action, while an id absent from the map reads as null and counts as not
-                // selected.
-                Boolean value = (Boolean) ((Map) this.selectionMap.getValue()).get(Long.parseLong(item.getStorageId()));
-                boolean isSelected = (value != null) ? value : false;
-                if (isSelected) {
-                    selectedMediaItems.add(item);
-                }
-            }
+            // This step only reads; no shared holder is written until it is known whether there
+            // is anything to delete.
+            List<MediaItem> selectedMediaItems = collectSelectedItems();
 
             // chunked yields consecutive lists of at most 100 items, e.g. 250 selected items give
             // batches of 100, 100 and 50; an empty selection yields no batches and takes the
             // message path.
-            List batches = CollectionsKt.chunked(selectedMediaItems, 100);
+            List batches = CollectionsKt.chunked(selectedMediaItems, MAX_BATCH_SIZE);
 
-            if (!((Collection) batches).isEmpty()) {
+            if (!batches.isEmpty()) {
+                // From here on a deletion really starts, so the loading flag may go up.
+                this.isLoading.setValue(true);
+
                 // deletedCount receives the number of batches, not of items: 250 items store 3.
                 this.deletedCount.setValue(batches.size());
 
@@ -133,7 +129,8 @@
                 // in the shared holders shows up afterwards.
                 CoroutineBuilders.launch(this.coroutineScope, null, null, coroutine, 3);
             } else {
-                // Nothing selected
+                // Nothing selected: isLoading keeps the value it had before the call, since no
+                // deletion starts.
                 String message = this.context.getString(R.string.toast_please_select);
                 // The empty path passes the two long values given at construction along with the
                 // localized please-select text.
@@ -145,4 +142,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listed media items that are marked in the selection map, in list order. The
+     * list is not walked at all when no id is marked.
+     */
+    private List<MediaItem> collectSelectedItems() {
+        ArrayList<MediaItem> selectedMediaItems = new ArrayList<>();
+        Set<Long> markedIds = collectMarkedIds();
+        if (markedIds.isEmpty()) {
+            return selectedMediaItems;
+        }
+
+        Iterable<MediaItem> list = (Iterable<MediaItem>) this.selectedItems.getValue();
+        for (MediaItem item : list) {
+            Long storageId = parseStorageId(item);
+            if (storageId != null && markedIds.contains(storageId)) {
+                selectedMediaItems.add(item);
+            }
+        }
+        return selectedMediaItems;
+    }
+
+    /**
+     * Reads the selection map once and returns the ids marked true. An id mapped to false or null
+     * is left out, just like an id that is absent from the map.
+     */
+    private Set<Long> collectMarkedIds() {
+        Set<Long> markedIds = new HashSet<>();
+        Map<?, ?> marks = (Map<?, ?>) this.selectionMap.getValue();
+        for (Map.Entry<?, ?> mark : marks.entrySet()) {
+            if (mark.getKey() instanceof Long && Boolean.TRUE.equals(mark.getValue())) {
+                markedIds.add((Long) mark.getKey());
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Returns the storage id as a number, or null when it is not numeric. The selection map is
+     * keyed by Long, so an item without a numeric id can never be marked in it.
+     */
+    private static Long parseStorageId(MediaItem item) {
+        try {
+            return Long.parseLong(item.getStorageId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
